The ID line in the user center shows the logged-in user's uid, but the controller offers no way to copy it, so anyone who has to quote it must type it by hand.

Let a long press on the login entrance put the bare uid on the clipboard and confirm this to the user. When nobody is logged in or there is no uid, the press should behave as it does now, and simple mode should not offer copying. It should be on by default, and a host screen should be able to set `copyUidOnLongPress` to false before binding.

The uid reaches the screen in the logged-in part of `updateUserViews`, which writes "uid: " plus the value of `AccountSessionManager.getUserNO()` into `userIDView`. That assignment only produces display text, and nothing next to it makes the value available anywhere else. A uid is something people have to repeat exactly, and retyping a long number from a phone screen invites mistakes. The need is therefore a direct path from the session value to the clipboard.

The first question is which view should take the gesture. `userIDView` looks like the obvious choice, but giving it a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. If the ID line sits inside the login entrance, which is probable but depends on each layout, an ordinary tap on the uid would then stop at the text and no longer open settings. I don't want a convenience gesture to break the main tap.

I attach the long press to `loginPagerEntrance` instead. The comment on `bindUserInfoView` says that this entrance opens login or settings, so it already handles clicks, and adding a long-click listener takes no taps away from it. A press on a non-clickable ID line inside the entrance falls through to the entrance anyway. The property is nullable, so I use a safe call, and a screen without an entrance simply has no copy gesture. Whether the ID line lies inside the entrance on every screen still has to be checked in the layouts.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger doesn't also trigger the click. Returning false leaves the press unhandled, and the release still counts as a click. `copyUid` therefore returns true only after it has set the clip. It returns false when there is no uid or no clipboard service, and a long hold then does what it does today. For a logged-in user with a uid, a long hold now copies instead of navigating, and that is the one intended difference in touch behaviour.

The displayed value and the copied value should follow the same rule. At present the ID line checks that the uid is neither null nor empty, and then calls `getUserNO()` a second time to build the text. I move the decision into `sessionUid`, which returns null when the token or the uid is null or empty, and both the ID line and the copy use it. The display branch is only reached with a token, so the extra token check changes nothing there, while the gesture needs it because a press can come at any time.

Take a logged-in session whose uid is "42". Under the present lines the ID line reads "uid: 42", and a long hold on the entrance has no handler of its own in this controller. Under the new lines the ID line still reads "uid: 42", because `formatUid` builds the same string. A long press puts "42" on the clipboard, without the prefix, since the number is what gets pasted into a form or a message.

Now take a logged-in session whose uid is the empty string. The present lines set the ID line to "", and the new lines do the same, because `sessionUid` returns null and the `if` expression falls back to "". A long press finds no uid, leaves the clipboard alone and returns false. A session without a token gives the same outcome for the gesture, so a leftover uid is never copied after logout.

The user also needs to know that something happened. From API 33 on, the system shows its own notice when an app sets the clipboard, and a toast on top of it would be redundant. Below that level there is no such notice, so I show a short toast. This change can't rely on a new string resource, so the toast combines the platform's own `android.R.string.copy` with the uid label. In an English locale that gives "Copy uid: 42", and the verb follows the device language. I compare against the literal 33 so that the code does not depend on which SDK level the module compiles against.

Simple mode needs its own condition. The block right after the new listener hides the name and the ID line when `simpleMode` is true, so offering to copy a uid that the screen deliberately hides would be wrong. I check `simpleMode` when attaching the listener, which keeps the rule in one place.

Hosts need a way out, because an entrance may already carry its own long-press action, and `setOnLongClickListener` replaces whatever was set before. The public property `copyUidOnLongPress` defaults to true and is read once, while binding. When it is false, the controller doesn't touch the long-click listener at all. I prefer a property to another constructor parameter because the existing callers construct the controller and bind it in one expression, and those calls keep compiling unchanged. They also get the gesture without extra work.

I leave the fast-click guard out of the gesture. A long press can't fire twice in quick succession the way a double tap can, and copying the same uid again is harmless. Calling `isFastClick` might also record the press and so swallow a real tap that follows, although that depends on how it is implemented.

A test should bind with a token and uid "42", long-press the entrance, and check that the clipboard holds "42" and that the press is reported as handled. With an empty token, and separately with an empty uid, it should check that the clipboard is unchanged and the press is reported as unhandled. Two more cases should show that no long-click listener is attached in simple mode or with `copyUidOnLongPress` set to false. The ID line should still read "uid: 42" for the first session and be blank for the empty uid.

@@ -5,13 +5,19 @@
  * belongs to the fragment's view lifecycle if a fragment is given, or else to the activity, and
  * creating it registers this observer. Each time the activity reaches RESUMED, a coroutine runs
  * the logout check and the disabled-account check in order and refreshes the views after each one.
- * onDestroy cancels repeatJob.
+ * onDestroy cancels repeatJob. A long press on the login entrance copies the uid of the logged-in
+ * user, unless simple mode is on or the host has switched copyUidOnLongPress off.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
 import com.ralbenex.commonbase.base.act.BaseActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -74,9 +80,19 @@
     private val simpleMode = AccountConfig.config().loginConfig().isSimpleMode
 
     /**
+     * Whether a long press on the login entrance copies the uid. It is read once, inside
+     * bindUserInfoView, so a host that wants its own long press there must set it to false before
+     * binding.
+     */
+    var copyUidOnLongPress: Boolean = true
+
+    /**
      * Member-entry listeners are attached only when isCustomMemberBtnClick is false. The login
      * entrance opens login when the token is null or empty and settings otherwise. In native mode
      * a navigation exception propagates; in any other mode it is caught and printed.
+     *
+     * A long press on the login entrance copies the uid. The listener is attached only when
+     * copyUidOnLongPress is true and simple mode is off.
      */
     fun bindUserInfoView(userInfoView: UserCenterViews) {
         this.userInfoView = userInfoView
@@ -114,6 +130,11 @@
                 }
             }
         }
+        // The long press sits on the entrance and not on userIDView: a long-clickable ID line
+        // would consume taps that are meant for an entrance around it.
+        if (copyUidOnLongPress && !simpleMode) {
+            userInfoView.loginPagerEntrance?.setOnLongClickListener { copyUid() }
+        }
         // Simple mode hides name, ID, avatar and login entrance once, and updateUserViews then
         // skips them for good.
         if (simpleMode) {
@@ -237,12 +258,8 @@
             } else {
                 userInfoView.userNameView.text = activity.getString(R.string.bgas_no_login)
             }
-            val uid = AccountSessionManager.getUserNO()
-            if (uid != null && uid.isNotEmpty()) {
-                userInfoView.userIDView.text = "uid: ${AccountSessionManager.getUserNO()}"
-            } else {
-                userInfoView.userIDView.text = ""
-            }
+            val uid = sessionUid()
+            userInfoView.userIDView.text = if (uid != null) formatUid(uid) else ""
         }
     }
 
@@ -276,6 +293,35 @@
         } catch (e: Exception) {
             fallback ?: ""
         }
+    }
+
+    /**
+     * The uid of the logged-in user, or null when the token or the uid is null or empty. The ID
+     * line and the long-press copy both use it, so they follow the same rule.
+     */
+    private fun sessionUid(): String? {
+        if (AccountSessionManager.getToken().isNullOrEmpty()) return null
+        val uid = AccountSessionManager.getUserNO()
+        return if (uid.isNullOrEmpty()) null else uid
+    }
+
+    private fun formatUid(uid: String): String = "uid: $uid"
+
+    /**
+     * Puts the bare uid, without the "uid: " prefix, on the clipboard. Returns false when there is
+     * nothing to copy, so that the press stays unhandled and still counts as a click on release.
+     */
+    private fun copyUid(): Boolean {
+        val uid = sessionUid() ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyText = activity.getString(android.R.string.copy)
+            Toast.makeText(activity, "$copyText ${formatUid(uid)}", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
